When a group id in a JSON body is not usable as a long, the failure depends on how it is wrong: an exception about bad syntax, an IllegalStateException, or a NullPointerException if the configured Long adapter yields null. None is raised by code that knows it was reading a group id. Make every such case fail with a JsonSyntaxException whose message gives the JSON path and the kind of token found, keeping any underlying exception as the cause. Ids that read correctly today must still do so, and IOExceptions must pass through unchanged.

The "groupId" branch of the read hands the value straight to mLongAdapter and passes the result on to setGroupId. That is fine when the value is a number. When it is not, whatever the Long adapter happens to throw leaves the method as it is, and nothing on the way adds that a group id was being read.

What comes out depends on the shape of the bad value. Gson's stock Long adapter catches a NumberFormatException and wraps it in a JsonSyntaxException, so text or a fraction ends up there. It does not catch the IllegalStateException that JsonReader throws when the token is a boolean, an array or an object. Code that calls the type adapter directly and handles JsonSyntaxException therefore covers half of the bad inputs, and the other half gets past it.

There is a third outcome. The adapter comes from gson.getAdapter(Long.class), so the application can have registered its own for Long. One that maps an empty string to null is a common arrangement. The field is a primitive long, so a null result is unboxed on its way there and shows up as a bare NullPointerException, which looks like a programming error and not like bad data.

Take {"groupId":true} with the stock adapter. At present the caller gets an IllegalStateException from the reader. With the change it gets a JsonSyntaxException reading "Bad group id at $.groupId: a BOOLEAN token could not be read as a long", with the IllegalStateException as its cause. The fault is the same, but it now has a type that says bad input and a message that says where.

Take {"groupId":"abc"} next. Today this is already a JsonSyntaxException, but its text is only that of the wrapped NumberFormatException. Afterwards the message names $.groupId and a STRING token, and the old exception hangs below it, so the detail about the text itself is still in the stack trace. If the object is the third element of a top-level array, the path becomes $[2].groupId, which is what someone hunting one bad record needs.

I considered checking the token first and refusing anything but NUMBER or STRING. That is shorter, but it takes a decision away from the Long adapter. A registered adapter may accept other shapes, and a check in front of it would break reads that work now. Delegating first and translating the failure afterwards keeps every accepted value accepted, including a quoted "12", which the stock adapter reads as 12.

Falling back to 0 for an unusable value is the other option the class suggests, since a missing key already gives 0. I reject it. The comment on the field already says that a missing key and an explicit 0 cannot be told apart, and adding a third meaning would hide corrupt data behind an id that looks valid. Failing is right; only the way it fails needs work.

The catch has to stay narrow. I take JsonSyntaxException, IllegalStateException and NumberFormatException, the last because a custom adapter may call nextLong without wrapping. IOException is left alone: it covers a broken connection and, through Gson's malformed-JSON exception, a document that is not JSON at all. Those are not faults of the id, and callers probably treat them as transport errors. Any other runtime exception from a custom adapter also goes through, because I cannot claim it is about the value.

The token type has to be peeked before the adapter runs, since an adapter that returns null has normally consumed the value and the next peek would describe something else. Peeking does not consume, so the adapter starts from the same position as before. The path can wait until something has failed: the reader keeps the current name until the next one is read, so it still ends in groupId after a scalar has been consumed. That way a successful read never pays for building the path string.

Callers are affected only on the failure side. Code that catches JsonSyntaxException keeps working and now sees more of the cases. Code that catches IllegalStateException or NullPointerException for this purpose would stop matching, though I think that unlikely. Most uses I know of build a GroupId from a known id and send it as a request, for example to removeCoverBundle, and they do not go through reading at all.

The comments need to follow. The header describes what a read ignores and when it returns null, so it should also say what makes it fail. The field comment should make clear that a bad value is not another road to 0. The Long adapter deserves a remark that it may be a custom one, because otherwise the null check after it looks pointless. The read method itself gets its contract written down, including that a value which is not an object still gives null.

Tests should pin down the type, the message and the cause for a boolean, a nested object, a non-numeric string and a fraction such as 3.5, and the path for an element inside an array. One case needs a Gson with a registered Long adapter that returns null, expecting a JsonSyntaxException without a cause. On the other side, 7 and "12" should still read as 7 and 12, and a truncated document should still surface as an IOException.

@@ -1,11 +1,13 @@
 /*
  * Holds a single group id and converts it to and from a one-key JSON object through a Gson type
  * adapter built from a given Gson instance. Reading returns null for a JSON null or non-object
- * value and ignores null fields and unknown keys.
+ * value and ignores null fields and unknown keys. A group id that cannot be read as a long fails
+ * the read with a JsonSyntaxException that gives its JSON path.
  */
 package com.bratevex.models.room.model.groups;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -20,7 +22,8 @@
 public class GroupId {
 
     /**
-     * Nothing marks the id as unset, so a missing key and an explicit 0 give the same object.
+     * Nothing marks the id as unset, so a missing key and an explicit 0 give the same object. A
+     * value that is not a long never ends up as 0, it fails the read.
      */
     @SerializedName("groupId")
     private long mGroupId;
@@ -42,12 +45,23 @@
     }
 
     public final static class GsonTypeAdapter extends TypeAdapter<GroupId> {
+        /**
+         * Comes from the Gson instance, so it may be a custom adapter that fails in its own way or
+         * returns null for a value that is not a JSON null.
+         */
         private final TypeAdapter<Long> mLongAdapter;
 
         public GsonTypeAdapter(final Gson gson) {
             mLongAdapter = gson.getAdapter(Long.class);
         }
 
+        /**
+         * Reads one group id object.
+         *
+         * @return the group id, or null when the next value is not an object
+         * @throws JsonSyntaxException when the value of "groupId" cannot be read as a long
+         * @throws IOException when the stream fails or does not hold well-formed JSON
+         */
         @Override
         public GroupId read(final JsonReader jsonReader) throws IOException {
             GroupId jsonGroupId = null;
@@ -72,7 +86,7 @@
                             case "groupId":
                                 // A repeated "groupId" key overwrites the earlier value, so
                                 // {"groupId":3,"groupId":7} gives 7.
-                                jsonGroupId.setGroupId(mLongAdapter.read(jsonReader));
+                                jsonGroupId.setGroupId(readGroupId(jsonReader));
                                 break;
                             // Unknown keys are skipped rather than failing the read.
                             default:
@@ -96,6 +110,41 @@
             return jsonGroupId;
         }
 
+        /**
+         * Reads the value of "groupId" and reports an unusable one as a JsonSyntaxException,
+         * whichever way the Long adapter rejects it. An IOException passes through unchanged.
+         */
+        private long readGroupId(final JsonReader jsonReader) throws IOException {
+            // Taken before the read, because the adapter may consume the value and still fail.
+            final JsonToken found = jsonReader.peek();
+            final Long groupId;
+
+            try {
+                groupId = mLongAdapter.read(jsonReader);
+            } catch (final JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+                // The reader throws IllegalStateException for a boolean, an array or an object,
+                // and NumberFormatException for text or a number that is no long.
+                throw unreadableGroupId(jsonReader, found, e);
+            }
+
+            // Unboxing a null here would hide the bad value behind a NullPointerException.
+            if (groupId == null) {
+                throw unreadableGroupId(jsonReader, found, null);
+            }
+
+            return groupId;
+        }
+
+        /**
+         * Builds the exception for a bad id. The cause is null when the adapter did not throw.
+         */
+        private static JsonSyntaxException unreadableGroupId(final JsonReader jsonReader,
+                                                             final JsonToken found,
+                                                             final RuntimeException cause) {
+            return new JsonSyntaxException("Bad group id at " + jsonReader.getPath() + ": a "
+                    + found + " token could not be read as a long", cause);
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, GroupId groupId) throws IOException {
             jsonWriter.beginObject();
